When the system recreates the expiry bottom sheet, for example after a configuration change, the host is never told that the user closed it. The result callback passed to newInstance lives only on the first instance, so the favourite list id and list name are silently lost. Give hosts a way to receive both values on dismissal that still works for a recreated sheet, using fixed public names a host can register for again. Hosts that pass the callback today must keep compiling and keep receiving the same id and name from it.

The sheet reports its outcome in onDismiss by calling onResult with the list id and the list name. The id comes from arguments, which the system restores, but onResult is a plain property assigned in newInstance. A recreated fragment is built without going through that factory, so onResult is null and the safe call does nothing. The comment on the property already admits this. The half of the outcome that is data survives, and the half that delivers it does not.

The lambda cannot be saved in the arguments bundle in any sensible way, since it captures the old host. What can survive is a name that both sides know. The fragment library has exactly that in fragment results: the sheet sends a bundle under a request key to its fragment manager, and the host registers a listener under the same key each time it is created. The library already supplies viewModels here, so setFragmentResult needs only an import, provided the project's version is recent enough to have it, which it probably is.

I considered exposing a setter for onResult so that a host could find the restored sheet and reattach its lambda. That makes every host search by tag at the right moment, and a missed moment loses the result again. Another parameter on newInstance would not help either, because anything that is not in arguments vanishes the same way. It would also disturb callers: the detail board fragment builds the sheet through newInstance, and a new parameter after onResult would break a trailing lambda, while one before it would break positional use. The signature therefore stays as it is.

Take a sheet opened for list id 42 whose view model holds the name "Dividends". On the first instance, onDismiss calls onResult with 42 and "Dividends", and that remains so. On a recreated instance with the same id and name, onResult is null, so today nothing is reported at all. With the new behaviour the same dismissal also sends a bundle holding 42 as a Long and "Dividends" as a String, and a host that has registered again receives it.

The fallbacks carry over. If the id key is absent, getLong gives 0 and the bundle carries 0; if listName is null, both routes carry an empty string. After process death the view model is rebuilt, so the name may well be empty until it has loaded again, and the constant's comment should say that empty is possible. If arguments is null, the let block is skipped as it is now and neither route reports. One small shift is that the view model's name is now read even when onResult is null, because the bundle needs it.

Where the listener is registered matters. The result goes to the fragment manager that holds the sheet, so a host showing it through its childFragmentManager has to listen on that one, not on its own parent manager. I want this written next to the request key, since a listener in the wrong place simply stays silent. A host that uses both the callback and a listener will hear about one dismissal twice on the first instance, so the factory's documentation should tell it to choose one.

Sending unconditionally is safe for hosts that never listen: the fragment manager keeps the latest bundle per key, and two small values cost nothing. The library probably also calls onDismiss when the dialog's view is torn down, and the fragment result then goes out at the same moment onResult would. I keep the two routes in step instead of inventing a different rule for one of them.

A test should show the sheet from a parent fragment, recreate it, register the listener again, dismiss, and check for the original id under the id key and a non-null name under the name key. A second should dismiss without recreation and check that onResult gets the same pair as the bundle. A third should leave the name null and expect an empty string on both routes. The comments that say no result is reported after recreation have to change along with the behaviour.

@@ -6,12 +6,14 @@
  * initObservers draws uiState into the logo and list, and sends ShowOrder events to
  * showSimpleOrder, which asks for user agreement before opening the order screen. A successful
  * order dismisses the sheet and forces a portfolio sync on the parent's view model, and dismissing
- * reports the list id and name through onResult.
+ * reports the list id and name through onResult and as a fragment result, which a host can still
+ * receive after the system recreates the sheet.
  */
 package com.torlavia.stockplus.ui.certification
 
 import android.content.DialogInterface
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -88,7 +90,7 @@
 
     /**
      * Kept only on the instance, not in arguments, so it is null after the system recreates the
-     * fragment, and then no result is reported.
+     * fragment. From then on only the fragment result sent in onDismiss reaches the host.
      */
     private var onResult: ((Long, String) -> Unit)? = null
 
@@ -181,13 +183,25 @@
 
     /**
      * The list id is read back from arguments and defaults to 0 if the key is absent; the name
-     * comes from the view model and is empty when null.
+     * comes from the view model and is empty when null. Both values go to onResult, if it is set,
+     * and always to the fragment result under RESULT_REQUEST_KEY.
      */
     override fun onDismiss(dialog: DialogInterface) {
         arguments?.let {
             val favoriteStockListId = it.getLong("favorite_stock_list_id")
-
-            onResult?.invoke(favoriteStockListId, viewModel.listName.orEmpty())
+            val listName = viewModel.listName.orEmpty()
+
+            onResult?.invoke(favoriteStockListId, listName)
+
+            // Unlike onResult, this does not depend on state of the first instance, so it also
+            // works for a sheet that the system has recreated.
+            setFragmentResult(
+                RESULT_REQUEST_KEY,
+                bundleOf(
+                    RESULT_FAVORITE_STOCK_LIST_ID to favoriteStockListId,
+                    RESULT_LIST_NAME to listName
+                )
+            )
 
             super.onDismiss(dialog)
         }
@@ -224,6 +238,24 @@
     }
 
     companion object {
+        /**
+         * Request key of the fragment result sent on dismissal. The result goes to the fragment
+         * manager that holds the sheet, so a host that shows the sheet through its
+         * childFragmentManager has to register its listener there.
+         */
+        const val RESULT_REQUEST_KEY = "certification_expire_bottom_sheet_result"
+
+        /** Long in the fragment result: the list id the sheet was opened with. */
+        const val RESULT_FAVORITE_STOCK_LIST_ID = "favorite_stock_list_id"
+
+        /** String in the fragment result: the list name, empty when it is not known. */
+        const val RESULT_LIST_NAME = "list_name"
+
+        /**
+         * onResult is lost when the system recreates the sheet. A host that needs the result in
+         * that case too should pass null and listen for RESULT_REQUEST_KEY instead; a host that
+         * uses both is told twice about the same dismissal.
+         */
         fun newInstance(
             shortCode: String,
             favoriteStockListId: Long,
